The priority task class repeats the same plumbing in several places. Both constructors carry an identical block that checks for sequence overflow and logs it. Every logging site repeats the same steps: cast the scheduler's manager, fetch its logger and check that the logger is initialized. One copy is also misindented. When the logger lookup or the overflow rule changes, all the copies have to change in step, and they can drift apart. The class should keep the same behaviour and messages, with each of these steps written down once.

The class has two constructors. One wraps a Callable and the other wraps a Runnable with a name. After their different super calls, both do the same work. They null-check the scheduler, store it in owner, set the name and the priority flag, and then run an identical overflow check. That check compares sequence against Long.MAX_VALUE. On a match it casts scheduler.manager to MeasurementManager, reads its logger, calls MeasurementManager.checkInitialized on it and logs "Tasks index overflow" at error level. The block is copied word for word, and in both copies the checkInitialized line is indented one space deeper than its neighbours.

compareTo and setException repeat the same three-step logger lookup on owner.manager. That makes four places that know the manager is a MeasurementManager, that its logger sits in a field, and that the logger must be checked before use. If any of those facts changes, for example a different manager type or a different initialization check, all four places have to be found and fixed alike. That is the weakness I want to remove.

I am adding two small private helpers. The first returns the owner's logger after casting and checking it, so each logging site becomes a single call followed by the level and the message. The second holds the overflow rule and is called at the end of each constructor. It needs no scheduler argument because owner is already assigned by then, and owner is the same object the old code reached through the scheduler parameter. The class is final, so calling a private instance method from a constructor carries no risk of a subclass override seeing a half-built object.

I also fold the null check into the assignment as owner = Objects.requireNonNull(scheduler). requireNonNull returns its argument, so a null scheduler still throws NullPointerException before any field in the constructor body is set, exactly as before. The sequence field initializer still runs right after the super call and before the body, so the overflow check still sees the value taken from WorkerScheduler.taskIndex.

I considered having the Runnable constructor delegate to the Callable one, or a shared private constructor. FutureTask's two super constructors take different arguments, and the Callable path forces the fixed name "Task exception on worker thread". Chaining would mean adapting the Runnable into a Callable myself. That changes what FutureTask wraps just to save two lines, so I leave the two constructors separate and only pull out the repeated tail.

Behaviour has to stay identical, because a worker thread polls these tasks from a queue and reads task.highPriority to set the thread priority. Nothing public changes. The fields owner, sequence, taskName and highPriority keep their names and modifiers, and compareTo and setException keep their signatures. The messages are unchanged: "Tasks index overflow" at error level, "Two tasks share the same index. index" at warning level with the sequence, and the task name with the throwable at error level. Each logging site still calls checkInitialized before it logs, now inside the helper, so a logger that is not initialized fails at the same points as before.

For a concrete case, take a Runnable task whose sequence comes out as Long.MAX_VALUE. Today the inline block in the second constructor matches, reaches the logger through scheduler.manager, checks it and logs "Tasks index overflow". With the helpers, the overflow method sees the same value, gets the same logger through owner.manager and logs the same text. For an ordinary sequence such as 42, neither version logs anything. For two normal-priority tasks that both hold sequence 7, compareTo falls through to the equal branch. Today and afterwards it logs the warning with 7 and returns 0. Only the path to the logger differs.

The comments move with the code. The comment about logging only at the largest counter value now sits on the overflow helper instead of the first constructor, which was the only copy that had it. The comment explaining the fixed name for Callable tasks stays in place because it still describes that assignment. No other comment describes the lookup, so nothing else goes stale.

A test should pin down the result, not the structure. Three things are worth covering. Constructing either kind of task with a null scheduler still throws NullPointerException. A setException call on a named Runnable task still logs under that name before the future completes exceptionally. The ordering rule is unchanged: a high-priority task sorts first whatever the sequences, and within one priority the smaller sequence wins. Forcing the shared counter to Long.MAX_VALUE, if the test can set it, would also show that both constructors log the overflow once.

@@ -22,33 +22,36 @@
 
    public PriorityFutureTask(WorkerScheduler scheduler, Callable callable, boolean highPriority) {
       super(callable);
-      Objects.requireNonNull(scheduler);
-      owner = scheduler;
+      owner = Objects.requireNonNull(scheduler);
       // Callable tasks carry no name, so their failures are logged with this fixed message.
       taskName = "Task exception on worker thread";
       this.highPriority = highPriority;
-      // Only logs when the counter hands out its largest value; the task is still constructed
-      // normally.
-      if (sequence == Long.MAX_VALUE) {
-         LogArgument logger = ((MeasurementManager) scheduler.manager).logger;
-          MeasurementManager.checkInitialized(logger);
-         logger.error.log("Tasks index overflow");
-      }
-
+      reportSequenceOverflow();
    }
 
    public PriorityFutureTask(WorkerScheduler scheduler, Runnable runnable, boolean highPriority, String taskName) {
       super(runnable, null);
-      Objects.requireNonNull(scheduler);
-      owner = scheduler;
+      owner = Objects.requireNonNull(scheduler);
       this.taskName = taskName;
       this.highPriority = highPriority;
+      reportSequenceOverflow();
+   }
+
+   /**
+    * Only logs when the counter hands out its largest value; the task is still constructed
+    * normally.
+    */
+   private void reportSequenceOverflow() {
       if (sequence == Long.MAX_VALUE) {
-         LogArgument logger = ((MeasurementManager) scheduler.manager).logger;
-          MeasurementManager.checkInitialized(logger);
-         logger.error.log("Tasks index overflow");
+         logger().error.log("Tasks index overflow");
       }
+   }
 
+   /** Returns the owning manager's logger after checking that it has been initialized. */
+   private LogArgument logger() {
+      LogArgument logger = ((MeasurementManager) owner.manager).logger;
+      MeasurementManager.checkInitialized(logger);
+      return logger;
    }
 
    @Override
@@ -68,19 +71,14 @@
       else if (l > j) {
          return 1;
       } else {
-         LogArgument logger = ((MeasurementManager) owner.manager).logger;
-         MeasurementManager.checkInitialized(logger);
-         logger.warning.logWith(l, "Two tasks share the same index. index");
-
+         logger().warning.logWith(l, "Two tasks share the same index. index");
          return 0;
       }
    }
 
    @Override
    public final void setException(Throwable th) {
-      LogArgument logger = ((MeasurementManager) owner.manager).logger;
-      MeasurementManager.checkInitialized(logger);
-      logger.error.logWith(th, taskName);
+      logger().error.logWith(th, taskName);
       super.setException(th);
    }
 }
